Compiling a program to an AST file through the workspace only produces output when the requested format is JSON. Any other format is accepted without complaint. The program is still parsed and the copy-block and source consumers still run, but nothing is written and the caller cannot tell the file is empty. The JSON output is also first built as one whole string and then as a second copy in bytes before anything reaches the stream, which is wasteful for large programs. An unsupported format should be refused up front with a clear message, and JSON should go straight to the caller's stream.

Today `compile` always calls `parse` first and checks the format only afterwards. Because `parse` runs before the check, a request in a format other than `Format.JSON` still does everything a successful compile does. The debuggee context is looked up, the program is parsed, the copy blocks go to `copyBlocksConsumer` and the parsed source goes to `parsedSourceConsumer`. Then the `if (format == Format.JSON)` test fails and the method returns normally with an untouched output stream. The same happens with a null format, since `null == Format.JSON` is false. The caller sees a normal return and has no hint that the requested output was never produced. I think this is the real gap. The method's contract is to write the AST in the given format, and it silently breaks that contract for every format but one.

The fix is to refuse anything other than JSON before parsing. I considered keeping the check after `parse` and throwing in an else branch. That would still fire the consumers for a request that cannot be served, and the workspace handler would react to copy blocks and parsed source of a compile that then fails. Checking first means a refused request has no side effects at all. I throw `IllegalArgumentException` with the offending format in the message, because the problem lies in the argument and not in the program or the stream. `IOException` would suggest the output failed when it was never attempted. A null format gets the same treatment and reads "Unsupported format for the AST of the program: null".

I do not attempt to add writers for other formats. The only format this code knows how to produce is JSON via Gson. Guessing at another serialisation of the compilation unit would invent behaviour that nothing here supports. Refusing clearly is the honest outcome until a second format actually has a writer.

The second part concerns how JSON is written. The present line calls `toJson(compilationUnit)`, which builds the whole pretty-printed document as a `String`. `getBytes(StandardCharsets.UTF_8)` then copies it once more into a byte array before a single `write`. For a large program with debugging information switched on, that means two full in-memory copies of a document that only needs to flow to the stream. Gson can write straight to an `Appendable`, so I wrap the caller's `OutputStream` in an `OutputStreamWriter` with UTF-8 and pass that writer to `toJson`. The encoding stays UTF-8 and the pretty printing stays on. `toJson(Object)` itself serialises through a writer using the runtime class of the object, so the bytes that reach the stream are the same as today.

Streaming brings two details I have to handle. First, the writer must not be closed, because closing it would close the stream the caller owns and may still want to use. I only flush it, so the encoder's buffered bytes reach the stream before `compile` returns. Second, when Gson writes to an `Appendable` it turns an underlying `IOException` into an unchecked `JsonIOException`. The old direct `write` let `IOException` escape, and `compile` still declares `throws IOException`. To keep that contract I catch `JsonIOException` and rethrow it as an `IOException` that keeps the cause. Callers that handle `IOException` then keep seeing write failures the same way. This needs imports for `JsonIOException`, `OutputStreamWriter` and `Writer`.

The format check and the JSON writing go into two private static helpers placed after `parse`. Neither touches the instance `context`, and keeping them out of `compile` leaves that method as check, parse, write. The javadoc of `compile` has to say that only JSON is accepted and that other formats are refused before parsing, or it would now be misleading. `checkSyntax` and `parse` are untouched. A failed parse in `compile` still propagates as before, and errors still reach `errorConsumer` as they are raised.

Two examples. A valid program compiled with `Format.JSON`: today it is parsed, both consumers fire, and the pretty JSON bytes are written in one call. With the change the same consumers fire in the same order, the same bytes arrive through the writer, and the stream stays open. The same program compiled with a null format: today it is parsed, both consumers fire, zero bytes are written and the method returns normally. With the change the call throws `IllegalArgumentException` before parsing, no consumer is called and nothing is written. One caller, the workspace handler, calls `compile` after creating the compiler from its context. Whether it passes anything but JSON, and how it reports an unchecked exception to the client, probably still has to be checked. If it only ever passes JSON, it notices no difference.

Tests should cover four cases. A non-JSON or null format must throw before either consumer is invoked, which the test can detect by recording the calls. JSON output for a small program must equal what `new GsonBuilder().setPrettyPrinting().create().toJson(compilationUnit)` yields as UTF-8, with a non-ASCII character in a literal to exercise the encoding. The output stream must still be open and writable after `compile` returns. An output stream whose `write` throws must surface as an `IOException` from `compile`, not as `JsonIOException`.

@@ -1,6 +1,7 @@
 package com.telbetix.jardis.jariko.lsp.handler;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.telbetix.jardis.core.lsp.handler.Context;
 import com.telbetix.jardis.jariko.dap.handler.JarikoDebugeeContext;
 import com.telbetix.rpgparser.execution.Configuration;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -48,15 +51,16 @@
     }
 
     /**
-     * Writes the AST of the program in the given format; a program that does not parse throws its errors
+     * Writes the AST of the program in the given format; a program that does not parse throws its errors.
+     * Only JSON is supported: any other format is refused with an IllegalArgumentException before parsing,
+     * so that no consumer is called.
      */
     public void compile(String text, OutputStream outputStream, Format format, Consumer<CopyBlocks> copyBlocksConsumer,
                         Consumer<ErrorEvent> errorConsumer, Consumer<String> parsedSourceConsumer) throws IOException {
+        requireSupported(format);
         // Unlike checkSyntax, a failed parse propagates to the caller here.
         CompilationUnit compilationUnit = parse(text, copyBlocksConsumer, errorConsumer, parsedSourceConsumer);
-        if (format == Format.JSON) {
-            outputStream.write(new GsonBuilder().setPrettyPrinting().create().toJson(compilationUnit).getBytes(StandardCharsets.UTF_8));
-        }
+        writeJson(compilationUnit, outputStream);
     }
 
     private CompilationUnit parse(String text, Consumer<CopyBlocks> copyBlocksConsumer, Consumer<ErrorEvent> errorConsumer,
@@ -78,4 +82,24 @@
         parsedSourceConsumer.accept(compilationUnit.getSource());
         return compilationUnit;
     }
+
+    private static void requireSupported(Format format) {
+        if (format != Format.JSON) {
+            throw new IllegalArgumentException("Unsupported format for the AST of the program: " + format);
+        }
+    }
+
+    /**
+     * Streams the AST as pretty printed JSON in UTF-8. The stream belongs to the caller: it is flushed, never closed.
+     */
+    private static void writeJson(CompilationUnit compilationUnit, OutputStream outputStream) throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        try {
+            new GsonBuilder().setPrettyPrinting().create().toJson(compilationUnit, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps the failures of the writer; they are given back as the IOException compile declares.
+            throw new IOException("AST not written: " + e.getMessage(), e);
+        }
+        writer.flush();
+    }
 }
